In the listing description panel, the state that decides between the editor and the AI form is named like a click handler and has to be unwrapped at every use, unlike the other state there. Make that state and the title choice easy to read, with no change in behaviour.

The panel keeps one local Boolean, `modifyDescriptionWithAIonClick`, and its comment says that true shows the AI form in place of the editor. The name suggests a callback, though, and it sits beside real callbacks such as `onCustomizeWithAIClick` and `onCancel`. It is also held as a raw `MutableState`, so all five uses go through `.value`, while `loading` and `viewState` just below it are read through `by`. The title call suffers most, because the whole conditional is squeezed into a single argument with no spacing.

I want to declare the flag as `var showAIForm by remember { mutableStateOf(false) }`. This matches the neighbouring delegated state, and the name says what true means. Because the flag is also written, the delegate needs the `setValue` operator import next to the existing `getValue` one. Destructuring the state into a value and a setter would avoid that import, but it would bring a second style into a function that already uses `by`. I also considered swapping the two branches to get rid of the negation, but that moves both view calls around for little gain, so `if (!showAIForm)` stays with the editor first.

The behaviour should be identical, since the delegate reads and writes the same remembered state at the same points. On first entry the flag is false, so the title is `viewState.title` and the editor is chosen, both now and afterwards. After `onCustomizeWithAIClick` the flag is true, and the title becomes `viewState.improveDescriptionTitle` in both versions. The order inside `onModifyWithAI` matters too: `model.modifyDescription(suggestions)` still runs before the flag goes back to false.

The flag is local to the composable, so no caller can depend on its name. A UI test worth having would open the AI form and check the title, then leave once through cancel and once through submit. It should expect the normal title after each, and a call to `modifyDescription` only after submit.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.quanelor.data.createlisting.ListingDescriptionData
@@ -35,7 +36,7 @@
 
     // The flag survives recomposition only, so it starts false again whenever the panel re-enters
     // composition; true shows the AI form in place of the editor.
-    val modifyDescriptionWithAIonClick = remember { mutableStateOf(false) }
+    var showAIForm by remember { mutableStateOf(false) }
     val loading by model.loading.collectAsState()
     val viewState by model.viewState.collectAsState()
 
@@ -65,9 +66,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         // While the AI form is open, the title switches to improveDescriptionTitle.
-        CreateListingTitle(if(modifyDescriptionWithAIonClick.value){viewState.improveDescriptionTitle}else viewState.title)
+        CreateListingTitle(
+            if (showAIForm) {
+                viewState.improveDescriptionTitle
+            } else {
+                viewState.title
+            }
+        )
         Divider()
-        if(!modifyDescriptionWithAIonClick.value) {
+        if (!showAIForm) {
             // The initial text comes from the passed listingData, and edits are sent straight to
             // manualDescriptionUpdate.
             EditDescriptionView(
@@ -76,7 +83,7 @@
                 customizeWithAI = viewState.customizeWithAI,
                 onTextUpdated = model::manualDescriptionUpdate,
                 onCustomizeWithAIClick = {
-                    modifyDescriptionWithAIonClick.value = true
+                    showAIForm = true
                 })
         }else{
             // Submitting and cancelling both return to the editor, but only submitting passes the
@@ -86,10 +93,10 @@
                 regenerateButton = viewState.regenerate,
                 onModifyWithAI = { suggestions ->
                     model.modifyDescription(suggestions)
-                    modifyDescriptionWithAIonClick.value = false
+                    showAIForm = false
                 },
                 onCancel = {
-                    modifyDescriptionWithAIonClick.value = false
+                    showAIForm = false
                 })
         }
 
